A gift message treats its image as usable whenever a file is set, even if that file is missing, empty or not an image. One bad gift picture can then leave a gap in the chat line or break its rendering. When the picture cannot be read, the line should simply end with the gift name, as it does when there is no picture. Good pictures must still appear.

For a gift, the present code appends the gift name and then asks one question about the picture: is chatItem.giftImage non-null? If so, it appends a space and hands Uri.fromFile(chatItem.giftImage) to appendImage. But a File object is only a path. Uri.fromFile does not open it, so nothing here notices a file that was never written, was cleared from storage, or holds something other than an image. The failure moves into the span, which probably loads the picture only when the text is measured or drawn. What it does with a failed load still has to be checked in SpanUtils, but at that point this bind can no longer choose a different line.

The decision therefore belongs before the space and the image are appended. The code already has a sensible result for a gift without a picture: the name ends the line. I want an unreadable file to take that same path. Wrapping appendImage or create in a try/catch is the obvious alternative, but if loading is deferred it would catch nothing, and it could leave a half-built line. Testing only that the file exists is also too weak, since an empty file or a saved error page would pass.

BitmapFactory can answer the real question cheaply. With inJustDecodeBounds set, decodeFile reads the dimensions without allocating pixels, and it handles a file it cannot open by itself instead of throwing. The width and height are positive only when an image header was recognised, so requiring both to be above zero covers missing, empty and non-image files in one test. The null check stays first, because the path is taken from the File.

Take a gift named Rose whose giftImage points to a path where no file exists. Today the non-null check passes, so the line gets Rose, a space and an image span with nothing behind it. With the new condition the dimensions never become positive, both appends are skipped, and the line ends at Rose. If the same path holds a valid 64 by 64 PNG, the check sees 64 and 64, and the space and image are appended with the same arguments as now.

There are two limits. The check opens the file once more on each bind of a gift that has a picture; reading a header is small next to decoding the picture for display, so I accept that rather than keep state in the model. It also judges only the header, so a picture cut off after a valid header still goes through to appendImage. A test should bind gifts with a null file, a missing path, an empty file, a text file and a valid image, and assert that only the last one yields an image span and that the other four end with the gift name and no trailing space.

@@ -7,6 +7,7 @@
 package com.calridex.microkernel.live.ui.stream.model;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -74,15 +75,31 @@
             spanUtils.append(" ").append(chatItem.giftName);
             spanUtils.setForegroundColor(resources.getColor(R.color.live_chat_name_admin));
 
-            // The image is optional: without a file the gift name ends the line, and Uri.fromFile
-            // turns the File into a file Uri.
-            if (chatItem.giftImage != null) {
+            // The image is optional: without a file, or with a file that holds no readable image,
+            // the gift name ends the line. Uri.fromFile only wraps the path in a file Uri, so a bad
+            // file has to be caught here, before the space and the image span are appended.
+            if (chatItem.giftImage != null
+                    && isReadableImage(chatItem.giftImage.getAbsolutePath())) {
                 spanUtils.append(" ");
                 spanUtils.appendImage(Uri.fromFile(chatItem.giftImage), 2);
             }
         }
 
         spanUtils.create();
+    }
+
+    /**
+     * Tells whether the file at the given path starts like an image that can be decoded. A missing,
+     * empty or non-image file gives false instead of an exception. Only the header is examined, so
+     * an image that is cut off further on still counts as readable.
+     */
+    private static boolean isReadableImage(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions without allocating memory for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The dimensions only become positive when an image header was recognised.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
